Once connectivity watching starts there is no way to stop it. The receiver stays registered for the life of the process, and the last sticky network state stays in EventBus even when nothing tracks it any more. Callers need a clean way to stop watching.

Today the class has a single entry point, `init`. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and keeps it in the static `networkStateReceiver`. The only code that ever unregisters it is `init`, and only to replace it with a new one. Whatever the receiver has posted through `postSticky` stays cached in EventBus. So a component that wants network tracking only for part of its lifetime cannot turn it off. A stale `NetworkStateEvent` also keeps reaching every late subscriber, long after nobody is updating it.

I want a static `release(Context)` that mirrors `init`. It unregisters the receiver, clears the field, and removes the sticky `NetworkStateEvent` with `EventBus.getDefault().removeStickyEvent(NetworkStateEvent.class)`. Clearing the field matters because `init` decides whether to unregister by checking `networkStateReceiver != null`. If the field kept pointing at a receiver that is already unregistered, a later `init` would try to unregister it again and fail. Another option is to only unregister and leave the sticky event alone. But then subscribers would go on reading a state that can silently become wrong, which is worse than reading nothing.

There are a few edge cases. If `release` is called when nothing is registered, or called twice, it should return quietly, so the method exits early when the field is null. The context passed to `release` should be the one given to `init`. The application registers with `getApplicationContext()`, and I state this in the Javadoc. `previouslyConnected` can stay as it is, because `init` reseeds it from `UDF.isOnline` anyway. The file header describes only the watching behaviour, so I add a sentence there saying that `release` undoes `init`.

For example, suppose the device goes offline after `init`. The receiver posts a sticky `NetworkStateEvent(false)`. Under the present code that event stays cached indefinitely, and the receiver keeps firing. With the new method, calling `release(context)` leaves no sticky `NetworkStateEvent` in EventBus, and later broadcasts reach nothing. A test can read `networkStateReceiver` by reflection, as the existing test already does. It should check that the field is null after `release`, that a second `release` does not throw, and that `init` afterwards registers a fresh receiver.

@@ -2,7 +2,8 @@
  * Watches system connectivity broadcasts and turns them into sticky EventBus posts of
  * NetworkStateEvent, posting only when the online state actually flips. The static
  * previouslyConnected flag is shared between init and the receiver. It is seeded from UDF.isOnline
- * at registration, so a broadcast that repeats the current state posts nothing.
+ * at registration, so a broadcast that repeats the current state posts nothing. release undoes
+ * init: it stops listening and drops the cached sticky state.
  */
 package com.taltelin.hohoapp.utility.network;
 
@@ -58,4 +59,20 @@
 
         context.registerReceiver(networkStateReceiver, filter);
     }
+
+    /**
+     * Stops listening for connectivity changes and drops the last sticky NetworkStateEvent, so
+     * subscribers that register afterwards do not receive a state that is no longer tracked.
+     * Pass the same context that was given to init. Calling it when nothing is registered does
+     * nothing.
+     */
+    public static void release(@NonNull Context context) {
+        if (networkStateReceiver == null) {
+            return;
+        }
+
+        context.unregisterReceiver(networkStateReceiver);
+        networkStateReceiver = null;
+        EventBus.getDefault().removeStickyEvent(NetworkStateEvent.class);
+    }
 }
